The own-account tests can only log in as one account. The login helper always types "player01" on the login screen, so nothing checks what happens when a second account comes into play. Nothing shows that each account keeps its own password, that the saved current account and its uid follow the account that logged in last, that binding works again for a new account after logout, or that role reports carry the new account's uid. Tests should be able to log in as a chosen account, and these cases should be covered for the own login screen.

Every test in this class that logs in on the own login screen goes through the private static login(Activity, String) helper. It asks the SDK for login, finds the own login screen, types the fixed account name "player01" with the given password, closes the screen and parses the onLoginResult answer. The only thing a caller can vary is the password. So every login-related case in the file concerns a single account, and the account name is buried in the helper rather than chosen by the test.

That leaves real gaps in coverage. loginSucceedsCancelsAndIsRefused says in a comment that player01 was first accepted with "secret", so "wrong" is refused with code 400. That implies the screen remembers a password per account. The test never shows that the memory is per account, though. A screen that refused any password but the first one ever accepted would pass it just as well. The same holds for the other state this class cares about. cur_account is checked only after logging in as player01. Binding is shown to fail after logout but never to work again for a different account. The createRole report is shown to carry the uid returned at login, but only for the first and only account. A report that kept the first uid after a switch would not be caught.

What I want is for tests to be able to pick the account they log in as. The smallest way is a second helper, login(Activity, String account, String password), that does exactly what the current helper does but types the given account. The existing two-argument helper then delegates to it with player01. All current callers keep calling login(game, "secret") or login(game, "wrong") and get the same sequence of SDK calls and the same result, so none of the existing cases change meaning. I keep the ordering comment on the three-argument version, since that is where the order now lives.

I considered a different shape: change the existing helper's signature and update every call site to pass "player01". It would touch every login in the file for no gain and make the common case noisier. I also considered letting the new tests type the second account through openScreen and press inline. That would repeat the careful order of login, openScreen, press and close that the helper's comment warns about, and each copy would be a place to get it wrong. Delegation keeps one copy.

The second account is player02. Its password needs care. The file header already warns that preferences such as cur_account and role_info outlive a single start, and the refusal comment suggests the screen remembers the first password an account was accepted with. If that memory also outlives a test, probably in the same preference store, then one test giving player02 "a" and another giving it "b" could make the second test fail depending on run order. So I fix the second account's password in one place, SECOND_PASSWORD set to "other", next to SECOND. Every test that logs in as player02 uses that pair. player01 is named FIRST, and the two-argument helper uses it. I extend the header comment with this convention, because it belongs with the existing warning about state that outlives a start.

With the helper in place, I sharpen loginSucceedsCancelsAndIsRefused. After the refusal of player01 with "wrong", the test logs in as player02 with "other". It asserts openId "yd", a uid different from player01's, and that cur_account now holds player02's uid. Take the two calls login(game, "wrong") and login(game, SECOND, SECOND_PASSWORD) at that point. The first types player01 and "wrong" and gets code 400 with msg "wrong password", as it does today. The second types player02 and "other" and should be accepted, since player02 has no earlier password to clash with. I deliberately assert nothing about cur_account right after the refusal, because the lines around it do not tell me whether a refused login leaves it alone.

A separate test, eachAccountKeepsItsOwnPassword, pins down the per-account memory directly. It logs in as player01 with "secret" and as player02 with "other" and asserts the uids differ. Logging in again with each pair gives back the same uid as before. Finally, player02 with "secret" is refused with code 400 and "wrong password". That last case is the one that separates a per-account store from a single remembered password: "secret" is valid for player01 and must still not open player02. The same-uid-on-relogin assertion rests on the SDK treating a repeat login as the same account, which is the natural reading of how cur_account's uid is used elsewhere in the file.

In bindRealNameAndLogout, the case stops today at assertFalse(bindGameUserId("g7")) after logout. I continue it by logging in as player02 and asserting that bindGameUserId("g8") is true again. cur_account then carries player02's uid and the gameUserId "g8". The earlier part of the test reads gameUserId "g7" from cur_account after binding, so the new account's saved record should probably show "g8" the same way. That check still has to hold when the test runs. I use a different game user id so that a stale "g7" left in the record cannot satisfy the assertion.

I do not assert anything new about onSwitchAccount there. The existing count of 1 is taken right after logout. Whether a later login fires it again is not something these lines establish, so I leave that count where it is.

For role reporting I add roleReportCarriesUidOfSwitchedAccount. It logs in as player01, logs out, logs in as player02, submits role("createRole"), waits for exactly one createRole report and asserts two things: the report's uid is player02's, and it is not player01's. It also checks that role_info holds the role string verbatim, as the neighbouring test does. Under the present file there is no way to express this case through the helper, because it always types player01. With the new helper, the first login yields some uid u1 and the second some different uid u2, and the report should carry u2.

The waitFor on sent("createRole").size() == 1 matters. The neighbouring test uses the same wait, since the report probably goes out asynchronously. Asserting on get(0) before it arrives would fail for the wrong reason. Asserting size exactly 1 also guards against the logout or the second login triggering a stray report that get(0) might pick up instead.

For the inequality checks I import assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. It reads better than assertFalse over equals, and its failure message shows the value the two sides share.

What these cases pin down is the account identity across the own login screen. Passwords are remembered per account. Relogin returns the same uid. cur_account follows the last successful login. Binding is tied to the current account rather than to a flag cleared once. Role reports use the current account's uid. The mixed-mode tests log in through the channel screen and do not go through the own login screen, so they keep using the channel login helpers and need no change. Nothing existing is loosened, and every current assertion keeps its value and its place.

@@ -5,13 +5,15 @@
  * further SDK methods. Some state outlives a single start: preferences such as cur_account,
  * role_info and is_device_active, and static fields such as YDAccount.isGetPre and
  * JoloSDK.gameCode. Tests therefore reset the static fields they depend on before asserting on
- * them.
+ * them. Most tests log in as player01; the few that need a second account use player02 and always
+ * give it the same password, so no test depends on which password another test gave it first.
  */
 package com.bravitor.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +37,25 @@
 /** sdkFlag 1: the own account screen and YdPay; sdkFlag 2: both back ends. */
 public class OwnAccountModeTest extends GameHost {
 
-	/** Logs in on the own account screen as a user would; returns the login result. */
+	/** Account used by most tests. */
+	private static final String FIRST = "player01";
+
+	/** Second account, always logged in with SECOND_PASSWORD so it is never refused across tests. */
+	private static final String SECOND = "player02";
+	private static final String SECOND_PASSWORD = "other";
+
+	/** Logs in as player01 on the own account screen; returns the login result. */
 	private static JSONObject login(Activity game, String password) throws Exception {
+		return login(game, FIRST, password);
+	}
+
+	/** Logs in on the own account screen as a user would, as the given account; returns the login result. */
+	private static JSONObject login(Activity game, String account, String password) throws Exception {
 		// Order matters here: the screen is looked for only after login(game) asked for it, and
 		// the result is read only after close hands control back to the game.
 		YDAccount.getInstance().login(game);
 		LoginSDKActivity screen = openScreen(game);
-		press(screen, "player01", password);
+		press(screen, account, password);
 		close(game, screen);
 		return new JSONObject(answer("onLoginResult"));
 	}
@@ -101,6 +115,28 @@
 		// The same account, player01, was first accepted with "secret", so "wrong" is refused with
 		// code 400.
 		JSONObject refused = login(game, "wrong");
+		assertEquals(400, refused.getInt("code"));
+		assertEquals("wrong password", refused.getString("msg"));
+		// Another account is not bound by player01's password: it is accepted and becomes the
+		// current account with a uid of its own.
+		JSONObject second = login(game, SECOND, SECOND_PASSWORD);
+		assertEquals("yd", second.getString("openId"));
+		assertNotEquals(account.getString("uid"), second.getString("uid"));
+		assertEquals(second.getString("uid"), new JSONObject(PreferenceUtils.getPrefString("cur_account", "")).getString("uid"));
+	}
+
+	@Test
+	public void eachAccountKeepsItsOwnPassword() throws Exception {
+		ExampleGame game = start(1);
+		answer("onInitResult");
+		String first = login(game, "secret").getString("uid");
+		String second = login(game, SECOND, SECOND_PASSWORD).getString("uid");
+		assertNotEquals(first, second);
+		// Logging in again with the same password gives back the same account.
+		assertEquals(first, login(game, "secret").getString("uid"));
+		assertEquals(second, login(game, SECOND, SECOND_PASSWORD).getString("uid"));
+		// "secret" is player01's password, so it does not open player02.
+		JSONObject refused = login(game, SECOND, "secret");
 		assertEquals(400, refused.getInt("code"));
 		assertEquals("wrong password", refused.getString("msg"));
 	}
@@ -132,6 +168,13 @@
 		YDAccount.getInstance().logout(game);
 		assertEquals(1, count("onSwitchAccount"));
 		assertFalse(YDAccount.getInstance().bindGameUserId("g7"));
+		// Logging in as another account makes binding possible again, and the saved account is
+		// the new one with the new game user id.
+		String uid = login(game, SECOND, SECOND_PASSWORD).getString("uid");
+		assertTrue(YDAccount.getInstance().bindGameUserId("g8"));
+		JSONObject current = new JSONObject(PreferenceUtils.getPrefString("cur_account", ""));
+		assertEquals(uid, current.getString("uid"));
+		assertEquals("g8", current.getString("gameUserId"));
 	}
 
 	@Test
@@ -172,6 +215,21 @@
 		assertEquals(role("createRole"), PreferenceUtils.getPrefString("role_info", ""));
 		waitFor(() -> sent("createRole").size() == 1);
 		assertEquals(uid, sent("createRole").get(0).get("uid"));
+	}
+
+	@Test
+	public void roleReportCarriesUidOfSwitchedAccount() throws Exception {
+		ExampleGame game = start(1);
+		answer("onInitResult");
+		String first = login(game, "secret").getString("uid");
+		YDAccount.getInstance().logout(game);
+		String second = login(game, SECOND, SECOND_PASSWORD).getString("uid");
+		// The report carries the account logged in now, not the one logged in first.
+		YDAccount.getInstance().submitExtraData(role("createRole"));
+		assertEquals(role("createRole"), PreferenceUtils.getPrefString("role_info", ""));
+		waitFor(() -> sent("createRole").size() == 1);
+		assertEquals(second, sent("createRole").get(0).get("uid"));
+		assertNotEquals(first, sent("createRole").get(0).get("uid"));
 	}
 
 	@Test
